The enrolment_new_design card holder is only half wired up. It declares labels for the batch end time and the next class but never looks them up. The weekday and avatar lists inside the card have no layout manager, so they cannot lay out anything. The payment donuts start in whatever state the layout gives them. Inflation also relies on a context field that is never assigned. Before this adapter is given any rows, the card should inflate reliably, show both lists as horizontal rows, and start blank every time it is bound.

Today the adapter reports zero items, so RecyclerView never creates or binds a holder, and nothing on screen depends on this class yet. That is also why its rough edges have gone unnoticed. This is the scaffold for the new enrolment card, though, and the next step is to give it rows. Once that happens, each gap in the current code shows up on screen at the same moment.

The first gap is in onCreateViewHolder, which inflates through LayoutInflater.from(context). The context field is declared but nothing in the class assigns it, so it is null. LayoutInflater.from with a null context fails on the first inflation. For example, with one row, the present code crashes in onCreateViewHolder before any view exists. The parent ViewGroup passed to onCreateViewHolder always carries a usable context. Taking it from there removes the dependency on the field. I leave the field in place because something elsewhere may still set it, and removing it is not part of this change.

The second gap is inside the holder. It declares Ends_time and next_class next to the other labels but never resolves them, unlike every other TextView in the list. Any later binding code that writes to them would hit null fields. The naming suggests both ids belong to this card layout. Whether the layout really defines them still has to be checked. If it does not, findViewById returns null. For that reason, the step that clears the labels skips any label that comes back null instead of assuming all are present.

The third gap is the two nested RecyclerViews, week_daysRecyclerView and multiple_Image_RecyclerView. A RecyclerView with no layout manager measures and draws no children, whatever adapter it gets. A weekday strip and a row of overlapping avatars are both naturally horizontal, so each gets a horizontal LinearLayoutManager built from itemView's context. I attach them once in the holder constructor rather than in onBindViewHolder. The holder outlives many bindings, and swapping managers on every bind would throw away scroll state and allocate for no reason.

The fourth gap is what a bound card shows. onBindViewHolder is empty, so a recycled holder would keep whatever the previous row put into its labels and donuts. A freshly inflated one would show the layout's own text. I want one place on the holder that puts the card into a neutral state: every label empty, and each of the three payment donuts set to a maximum of 100 with progress 0. The constructor calls it once so a new card starts clean, and onBindViewHolder calls it too. Later binding code will then write real values on top of a known blank state instead of on top of leftovers. As an example, if a card showed a trainer name and a donut at 60 and is then rebound for a row without data, today it keeps both. With the reset, the label is empty and the donut shows 0 of 100.

I considered a data model or a list parameter so the card could bind real values. Nothing in this class says what shape that data takes, and the sibling adapter's model should not be guessed from here. Keeping to presentation readiness means the change stands on what this file knows: its layout, its views and its widgets. getItemCount stays at zero, so a RecyclerView using the adapter still shows no rows, and current screens look exactly the same.

For the donuts I use only setMax and setProgress, the basic calls DonutProgress offers. Colours, stroke widths and text styling stay with the layout XML. The labels are cleared by iterating over the holder's TextView fields, including Ends_time and next_class, so a label added later has one obvious place to be reset.

The header comment says the class binds no data and that the holder resolves views the same way BatchEnrollAdapter's holder does. After this change the holder also attaches layout managers and clears the card. The comment in onCreateViewHolder also has to say where the inflater's context comes from. Both comments need updating so they stay true. The new LinearLayoutManager needs an import from the RecyclerView package the file already uses.

A test should pin the following down. Creating a holder through onCreateViewHolder with a real parent inflates without needing the context field. Both nested RecyclerViews report a LinearLayoutManager with horizontal orientation. After onBindViewHolder, every resolved label has empty text and each donut reports progress 0 out of a maximum of 100. getItemCount should still return 0.

@@ -2,7 +2,8 @@
  * Declares an adapter and a holder for the enrolment_new_design card that bind no data.
  * getItemCount reports zero, so a RecyclerView using this adapter shows no rows and never calls
  * onCreateViewHolder or onBindViewHolder. The holder resolves the card's views by id in the same
- * way BatchEnrollAdapter's holder does.
+ * way BatchEnrollAdapter's holder does, gives the weekday and avatar lists horizontal layout
+ * managers, and clears the card to an empty state whenever it is created or bound.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvodex.millioncenters.R;
@@ -27,13 +29,15 @@
     @Override
     public BatchEnrollNewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the same card layout that BatchEnrollAdapter uses, without attaching it to the
-        // parent.
-        return new BatchEnrollNewViewHolder(LayoutInflater.from(context).inflate(R.layout.enrolment_new_design, parent, false));
+        // parent. The inflater takes its context from the parent, which is always set.
+        return new BatchEnrollNewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.enrolment_new_design, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull BatchEnrollNewViewHolder holder, int position) {
+        // Starts every bound card from a blank state so a recycled holder shows nothing stale.
+        holder.resetCard();
     }
 
     @Override
@@ -61,8 +65,10 @@
             batch_name = itemView.findViewById(R.id.batch_name);
             start_times = itemView.findViewById(R.id.start_times);
             Trainer_Name = itemView.findViewById(R.id.Trainer_Name);
+            Ends_time = itemView.findViewById(R.id.Ends_time);
             Batch_Fee = itemView.findViewById(R.id.Batch_Fee);
             textView6 = itemView.findViewById(R.id.textView6);
+            next_class = itemView.findViewById(R.id.next_class);
 
             payment_partial_progress = itemView.findViewById(R.id.payment_partial_progress);
             payment_full_progress = itemView.findViewById(R.id.payment_full_progress);
@@ -70,6 +76,30 @@
 
             week_daysRecyclerView = itemView.findViewById(R.id.week_daysRecyclerView);
             multiple_Image_RecyclerView = itemView.findViewById(R.id.multiple_Image_RecyclerView);
+
+            // Both nested lists run across the card, one weekday or avatar after another.
+            week_daysRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            multiple_Image_RecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+            resetCard();
+        }
+
+        /**
+         * Clears every label on the card and sets the three payment donuts to zero out of 100.
+         */
+        void resetCard() {
+            TextView[] labels = {Ceter_Tutor_Name, Class_Name, batch_name, start_times, Trainer_Name, Ends_time, Batch_Fee, textView6, next_class};
+            for (TextView label : labels) {
+                if (label != null) {
+                    label.setText("");
+                }
+            }
+
+            DonutProgress[] donuts = {payment_partial_progress, payment_full_progress, payment_pending_progress};
+            for (DonutProgress donut : donuts) {
+                donut.setMax(100);
+                donut.setProgress(0);
+            }
         }
     }
 }
